The H5 "esportsPushTinyApp" action can only ever open one tiny app, the one fixed in ApiData.TINYAPPID. Pages that need to send the user to a different tiny app have no way to do so. Every parameter they pass is forwarded into the launch bundle, and the target stays the same.

Pages should be able to pass an optional "tinyAppId" parameter to choose which tiny app opens. When it is absent or blank, the current default applies. When it is malformed, nothing should open and the page should get a failure reply. The parameter itself should not reach the tiny app. On success, the reply should report which app id was opened.

Today the esportsPushTinyApp branch copies every key of the event parameters into a Bundle with putSerializable. It then calls openTinyApp(ApiData.TINYAPPID, bundle) and replies with success true. The target is hard-wired, so the branch is really "open that one tiny app". The page can shape the launch bundle, for example with a page path, but it cannot choose the app.

That is the gap. The page already controls everything else about the launch, and the target app id is the obvious missing piece. openTinyApp already takes the app id as a parameter, so the native side needs no new plumbing. Only the choice of value has to change.

I want an optional "tinyAppId" parameter that keeps today's behaviour when it is absent. I considered reading a generic "appId" key instead. But the branch forwards all keys into the bundle, and a page may already be sending an "appId" meant for the tiny app itself. Hijacking that name could silently redirect existing pages. "tinyAppId" is specific to this action and unlikely to collide. I hold it in a constant next to ESPORTS_PUSH_TINY_APP so the branch and the skip check use the same string.

The parameter is consumed on the native side. It should not be passed on as launch data, because the tiny app has no use for its own id. The copy loop therefore skips that key and keeps copying everything else exactly as before, with the same cast and the same log line. The log still prints every key, including tinyAppId, which helps when debugging which app a page requested.

Validation goes into a small private helper next to openTinyApp. A null value, meaning the key is absent, returns ApiData.TINYAPPID, which preserves current behaviour. The helper accepts both strings and numbers, since a page may write the id unquoted and fastjson would then hand back an Integer, Long or BigInteger. After toString and trim:
- an empty value is treated like an absent one and falls back to the default;
- a value that is not digits-only, as checked by TextUtils.isDigitsOnly, returns null;
- any other type, such as a nested object or a boolean, returns null before toString is reached.
A Double such as 2.0E9 prints with a dot and an exponent, so it is rejected too. That is the right outcome for a malformed id.

When the helper returns null, the branch replies success false with an "error" text, logs the rejected value and returns true without starting anything. I chose a failure over a quiet fallback to the default app. If a page explicitly asks for app X and gets app Y, that is worse than a clear failure it can handle. The early reply declares its own resultData inside the if block. That scope ends before the later resultData declaration, so the names do not clash.

On success the reply gains an "appId" field holding the id that was actually opened. This also applies when no id was requested, in which case it is ApiData.TINYAPPID. The page can then confirm the target without guessing the default. "success" stays true as before. openTinyApp is unchanged and still passes null as the source app id. The comment in the branch that said the target is ApiData.TINYAPPID would become false, so I rewrite it to keep only the point about the null source. The class header comment gains a sentence noting that the tiny-app action can name its target.

Example: parameters {"tinyAppId":"2021000000000001","page":"pages/index"}.
- Today the bundle holds both keys, ApiData.TINYAPPID opens, and the reply is {"success":true}.
- With the new lines the bundle holds only "page", 2021000000000001 opens, and the reply is {"success":true,"appId":"2021000000000001"}.

A second example is {"tinyAppId":"abc"}. Today the default app opens with tinyAppId in its bundle. Now nothing opens and the reply is {"success":false,"error":"invalid tinyAppId"}. An empty parameter object behaves as today, plus the appId field in the reply.

Other branches are untouched. esportsPushWindow and the fallback to BaseCustomActivity still copy their parameters unchanged. The default path of esportsPushTinyApp stays compatible apart from the extra reply field. The plugin's registration by class name elsewhere is unaffected, because neither the class name nor any public member changes.

Tests should pin down several cases:
- an absent key, an empty string and a whitespace-only string all open ApiData.TINYAPPID;
- a numeric string and an Integer or Long value open that id;
- a string with letters, a negative number and a non-scalar value each produce the failure reply with no startApp call;
- the launch bundle never contains tinyAppId while other keys still arrive;
- the success reply's appId matches the id passed to startApp.

@@ -5,6 +5,8 @@
  * the bridge. interceptEvent only checks URL loads against a fixed list of schemes. The Alipay
  * auth action fetches sign info over RPC on a task-service thread, runs the auth call on a further
  * thread and replies from there. Unrecognised actions go to the current BaseCustomActivity.
+ * The tiny-app action opens ApiData.TINYAPPID unless the page names another tiny app through the
+ * optional "tinyAppId" parameter.
  */
 package com.zenvabex.asiangameshz;
 
@@ -73,6 +75,11 @@
     private static final String ESPORTS_ALIPAY_AUTH = "esportsAlipayAuth";
     private static final String ESPORTS_GET_APP_USER_ID = "esportsGetAppUserId";
     private static final String ESPORTS_PUSH_TINY_APP = "esportsPushTinyApp";
+    /**
+     * Optional esportsPushTinyApp parameter naming the tiny app to open instead of
+     * ApiData.TINYAPPID. It is consumed here and not passed on to the tiny app.
+     */
+    private static final String PARAM_TINY_APP_ID = "tinyAppId";
     /**
      * Looked up again on every alipayAuth call and read later from the auth thread.
      */
@@ -255,18 +262,33 @@
         }
         else if (ESPORTS_PUSH_TINY_APP.equalsIgnoreCase(action)) {//跳到小程序
             JSONObject jsonObject =h5Event.getParam();
+            // A missing or blank "tinyAppId" falls back to ApiData.TINYAPPID; a malformed one
+            // starts nothing and replies success false.
+            Object requestedAppId = jsonObject.get(PARAM_TINY_APP_ID);
+            String tinyAppId = resolveTinyAppId(requestedAppId);
+            if (tinyAppId == null) {
+                System.out.println("esportsPushTinyApp=======> invalid tinyAppId " + requestedAppId);
+                JSONObject resultData = new JSONObject();
+                resultData.put("success", Boolean.valueOf(false));
+                resultData.put("error", "invalid tinyAppId");
+                bridgeContext.sendBridgeResult(resultData);
+                return true;
+            }
             Bundle bundle = new Bundle();
             Set<String> s=jsonObject.keySet();
             for (String key : s) {
                 System.out.println("esportsPushTinyApp=======>"+key+" "+jsonObject.get(key));
+                if (PARAM_TINY_APP_ID.equals(key)) {
+                    continue;
+                }
                 bundle.putSerializable(key, (Serializable) jsonObject.get(key));
             }
-            // The target is ApiData.TINYAPPID and openTinyApp passes null as the source app id,
-            // unlike the branches that pass curId.
-            openTinyApp(ApiData.TINYAPPID, bundle);
-
-            JSONObject resultData = new JSONObject();
-            resultData.put("success", Boolean.valueOf(true));
+            // openTinyApp passes null as the source app id, unlike the branches that pass curId.
+            openTinyApp(tinyAppId, bundle);
+
+            JSONObject resultData = new JSONObject();
+            resultData.put("success", Boolean.valueOf(true));
+            resultData.put("appId", tinyAppId);
             bridgeContext.sendBridgeResult(resultData);
             return true;
         }
@@ -433,6 +455,25 @@
     }
 
     /**
+     * Returns the tiny app id the page asked for: ApiData.TINYAPPID when the value is absent or
+     * blank, the trimmed value when it is a string or number made of digits only, and null for
+     * anything else. Numbers are accepted because pages may pass the id unquoted.
+     */
+    private String resolveTinyAppId(Object requested) {
+        if (requested == null) {
+            return ApiData.TINYAPPID;
+        }
+        if (!(requested instanceof String) && !(requested instanceof Number)) {
+            return null;
+        }
+        String appId = requested.toString().trim();
+        if (appId.length() == 0) {
+            return ApiData.TINYAPPID;
+        }
+        return TextUtils.isDigitsOnly(appId) ? appId : null;
+    }
+
+    /**
      * Starts the given app through the launcher's micro-application context with a null source app
      * id.
      */
